In the Date function editor, a budget period can pass the check and still be saved without a value. The check only looks at the text in the chosen field, while the period that gets stored comes from the page cache, so a filled field with nothing cached behind it produces a rule whose period is null. Saving should be refused with the usual "cannot be empty" tip in that case. Checking, saving and displaying should also agree on which alternative is chosen. The current member and date alternatives, the stored format and the displayed text must stay as they are.

The editor has one argument with three alternatives, and the singleselect field says which one counts. Three hooks depend on that choice: dealCheckData decides whether saving may go on, dealPageData builds the map that is saved, and updateFunctionShow writes the display string. Each of them reads singleselect and turns it into a DateFunctionParamEnum for itself, and then fetches the value in its own way. That separation is where the trouble starts, because nothing keeps the check in step with what is saved.

The check reads the data model value under the alternative's member key and fails when it is null or its text is empty. For the budget period, though, dealPageData does not use that field at all. It puts getPageCache().get(...) under the PERIOD key, and the comment there says so plainly. The field holds what the user sees and the cache holds the raw value. The check covers the first and never looks at the second, so it can approve something that has no value to store.

Take a budget period field showing "2024-05" with nothing in the page cache under its member key. Today the value is neither null nor empty, so dealCheckData skips the tip and returns true. dealPageData then puts null under PERIOD. The user sees a complete function and gets a rule without a period. With the new check, the field text passes the first test, the cached period is empty, and the tip naming the alternative appears with false as the result.

When the same field shows "2024-05" and the cache holds, say, "1001", nothing changes. The check returns true as it does now and PERIOD receives "1001". If the field is cleared while "1001" is still cached, the text test fails first and the user gets the tip, again as now. So the field test has to stay: the cache alone cannot tell whether the user has emptied the field, and replacing one test by the other would only move the gap.

I could fall back to the field text when the cache is empty. That is tempting because the save would always have something to write, but the comment distinguishes the raw value from the field, and whatever reads PERIOD probably expects the raw one. Storing display text there would turn a missing value into a wrong one that is harder to spot. Refusing at the check is safer, and the user can simply pick the period again.

Another option is to run dealPageData from the check and look for nulls in its result. I prefer not to: building the whole map just to ask a yes or no question does the save work twice, and the check would then depend on the map's keys. A small question, hasValueToSave, says directly what each alternative needs. Only the budget period has a second condition, because it is the one whose stored value comes from somewhere other than its field.

To keep the hooks from drifting apart again, I want the lookup of the chosen alternative in one place, getSelectedDateParam, and the cache read in one place, getCachedPeriod. The check and the save then ask the same method for the period, so a later change to where it lives reaches both. The member key used is that of the BudgetPeriod constant, which is the same constant that selects the branch in dealPageData, so the key being read does not change.

The display needs the chosen field as text, and so does the check, so both can use getFieldText. It gives an empty string for a null value, formats a date with sdf, and otherwise uses the value's own text. For 5 March 2024 the display still has "2024/03/05" between the brackets, and a null field still leaves the brackets empty. The date test now compares the enum constant rather than its key, which comes to the same thing as long as the keys are distinct, as they surely are meant to be.

I leave the line that saves the date alone, although getFieldText could produce the same string. With a null date that line throws, whereas the shared method would return an empty string and quietly store it. The check normally prevents this, but I see no reason to swap a loud failure for a silent one. The current member alternative likewise keeps its single condition, that its field is not empty, and its saving is not touched.

The message stays the same as well. A distinct text for a period that has lost its raw value might be a little clearer, since the field does not look empty, but it would need a new resource entry and translations elsewhere. The existing tip names the alternative and points the user to the right field. What still has to be checked is that the cache is filled when a saved function is reopened. If it is not, the user now has to pick the period again, where the present code would store null.

A test should pin down the budget period in its four combinations of filled or empty text and filled or empty cache, with only the fully filled one passing. It should confirm that a refused check shows the tip and that an accepted one leaves the cached value under PERIOD. For the other two alternatives, an empty page cache must not matter. Finally, the display string should be compared for a date, for a period text and for a null field, since that method is reorganised without any intended change in its output.

@@ -2,7 +2,8 @@
  * Editor for the Date rule function, whose single argument is one of three alternatives picked
  * through the singleselect field: the current member, a date, or a budget period. It overrides the
  * base check, collection and display hooks so that only the chosen alternative is validated, saved
- * and shown.
+ * and shown. The check covers the value that gets saved as well as the field the user sees, because
+ * the two differ for the budget period.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -32,11 +33,10 @@
 	
 	@Override
 	boolean dealCheckData() {
-		// Fails with a tip naming the chosen alternative when its field is null or empty.
-		String singleSelect = (String) getDataModel().getValue("singleselect");
-		DateFunctionParamEnum dateFunctionParamEnum = DateFunctionParamEnum.getEnumByKey(singleSelect);
-		Object value = getDataModel().getValue(dateFunctionParamEnum.getMemberKey());
-		if (value == null || StringUtils.isEmpty(value.toString())) {
+		// Fails with a tip naming the chosen alternative when its field is null or empty, or when
+		// there is no value to save behind the field.
+		DateFunctionParamEnum dateFunctionParamEnum = getSelectedDateParam();
+		if (!hasValueToSave(dateFunctionParamEnum)) {
 			getFormView().showTipNotification(ResManager.loadResFormat("%1不能为空","DTFunctionEdit_0",
 					"epm-eb-formplugin",dateFunctionParamEnum.getName()));
 			return false;
@@ -44,11 +44,24 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the alternative has everything that saving it needs. The budget period is saved from
+	 * the page cache, so the text in its field is not enough.
+	 */
+	private boolean hasValueToSave(DateFunctionParamEnum param) {
+		if (StringUtils.isEmpty(getFieldText(param))) {
+			return false;
+		}
+		if (param == DateFunctionParamEnum.BudgetPeriod) {
+			return !StringUtils.isEmpty(getCachedPeriod());
+		}
+		return true;
+	}
+	
 	@Override
 	public Map<String, Object> dealPageData() {
 		Map<String, Object> allVal = new HashMap<>(16);
-		String singleSelect = (String) getDataModel().getValue("singleselect");
-		DateFunctionParamEnum dateFunctionParamEnum = DateFunctionParamEnum.getEnumByKey(singleSelect);
+		DateFunctionParamEnum dateFunctionParamEnum = getSelectedDateParam();
 		switch (dateFunctionParamEnum) {
 			case CurrMember:
 				Map<String, Object> childAllVals = new HashMap<>(16);
@@ -68,9 +81,8 @@
 				allVal.put(FunctionItemEnum.DATETIME.getKey(), sdf.format((java.util.Date)value));
 				break;
 			case BudgetPeriod:
-				// The budget period's raw value is read from the page cache under the
-				// alternative's member key rather than from the field.
-				allVal.put(FunctionItemEnum.PERIOD.getKey(), getPageCache().get(dateFunctionParamEnum.getMemberKey()));
+				// The raw value is saved, not the field text; dealCheckData has made sure of it.
+				allVal.put(FunctionItemEnum.PERIOD.getKey(), getCachedPeriod());
 				break;
 			default:
 				break;
@@ -84,17 +96,38 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(RuleFunctionEnum.Date.getName());
 		sb.append('(');
-		String singleSelect = (String) dataModel.getValue("singleselect");
-		Object value = dataModel.getValue(DateFunctionParamEnum.getEnumByKey(singleSelect).getMemberKey());
-		if (value != null) {
-			if (DateFunctionParamEnum.Date.getKey().equals(singleSelect)) {
-				sb.append(sdf.format((java.util.Date)value));
-			} else {
-				sb.append(value);
-			}
-		}
+		sb.append(getFieldText(getSelectedDateParam()));
 		sb.append(')');
 		dataModel.setValue(functionResultKey, sb.toString());
 	}
 	
+	/**
+	 * The alternative picked through the singleselect field.
+	 */
+	private DateFunctionParamEnum getSelectedDateParam() {
+		String singleSelect = (String) getDataModel().getValue("singleselect");
+		return DateFunctionParamEnum.getEnumByKey(singleSelect);
+	}
+	
+	/**
+	 * The text of the alternative's field as the user sees it, empty when the field has no value.
+	 */
+	private String getFieldText(DateFunctionParamEnum param) {
+		Object value = getDataModel().getValue(param.getMemberKey());
+		if (value == null) {
+			return "";
+		}
+		if (param == DateFunctionParamEnum.Date) {
+			return sdf.format((Date) value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * The budget period's raw value, kept in the page cache under the alternative's member key.
+	 */
+	private String getCachedPeriod() {
+		return getPageCache().get(DateFunctionParamEnum.BudgetPeriod.getMemberKey());
+	}
+	
 }
